The activity tracker keeps a single load-and-stay cycle for every activity it sees. The first start callback of any activity claims that one cycle, and the last callback of any activity sets the name that gets reported. When two activities' callbacks interleave, their events get mixed up. This happens with two resumed activities in multi-window mode, or with an activity that finishes before it ever pauses. A load event can then carry another activity's start time, or an activity may never report at all. Each activity should get its own load and stay events with its own timings.

Today the tracker holds one cycle in plain fields: startTime, resumeTime, state, correlationId, isSlow, pendingEvent and viewName. A start-phase onCreate, onRestart, onStart or onResume sets startTime only when it is zero. An end-phase onResume uploads the load event only when resumeTime is zero. An end-phase onPause, or onLaunchEnd, runs onTransitionSafe, which uploads the stay event and calls reset. Nothing in these fields says which activity they belong to. viewName is overwritten by every event, before the phase switch, including phases that are otherwise ignored.

That works while the callbacks of one activity form a closed sequence that ends with its end-phase onPause before the next activity starts. Two cases break it.

The first is an activity that calls finish inside onCreate. It gets its start-phase onCreate, which sets startTime and state 1, and then never pauses. Say the next activity B starts with onCreate at elapsed realtime 1500, and the stale start from A was 1000. B's start callbacks are all ignored because startTime is already above zero. B's end-phase onResume at 1700 then uploads a load event named B with a load time of toMicros(1700 - 1000) instead of toMicros(1700 - 1500). If that difference passes the reporter's threshold, the event is also flagged slow and gets snapshots filtered over A's start.

The second case is two activities resumed at once. Activity A is resumed, so both times are set. B's start callbacks are ignored because startTime is set, and B's end-phase onResume does nothing because resumeTime is set. When A pauses, the stay event goes out named after whichever event came last, and reset runs. When B later pauses, the tracker is idle and returns early. B never produces a load or a stay event.

The cure is for the tracker to keep one cycle per view name instead of one per tracker. I move the per-cycle fields into a small private nested class, ViewCycle, that also carries the view name it belongs to. It has its own isIdle and a clear method that zeroes the times, empties the correlation id, drops the slow flag and the pending bean, and leaves state alone, as reset does today. The tracker keeps a map from view name to open cycle.

Keying by view name is a choice; it is the only identity an ActivityEvent gives me here. I could have tried to keep the single slot and discard it whenever a different name shows up. That would still lose B's events in the multi-window case, because A's cycle is legitimately open at that moment. A map handles both cases. Its weakness is two live instances of the same activity class, which still share a name. That case is no worse than today.

The map is a LinkedHashMap in access order. Its removeEldestEntry drops the least recently touched cycle once more than a fixed small number are open. Cycles like A's, which never see a pause, would otherwise stay in the map for the life of the process. The access order also answers a question the single slot never had to ask: which cycle onLaunchEnd should end. I take the last entry of the map, which is the most recently touched view. In a one-activity flow that is the only cycle, so ViewService's call to onLaunchEnd behaves as before. I walk values() to find it, because reading through the values view does not reorder an access-ordered map.

Start-phase handling keeps its rule that only the first of the four start callbacks counts, but per cycle. A start callback for a name with no open cycle opens one. A start-phase onPause marks state 2 only on an existing cycle. Today it sets state 2 even while idle, but the next counted start overwrites state with 1 anyway, so ignoring it on a name with no cycle changes nothing observable. One extra rule targets the stale case directly. If a start-phase onCreate arrives for a name whose open cycle has never resumed, that earlier instance went away without pausing. I clear that cycle under the class lock and open a fresh one, so A's relaunch does not inherit its old start time. onCreate on a cycle that has already resumed is left alone.

End-phase handling looks up the cycle for the event's name. An end-phase onResume with no cycle opens one without a start time, which matches today. Today resumeTime is set and the load goes out with startTime zero, so the load time is the fixed 999. An end-phase onPause still clears the load filter's snapshots first, as now. It then transitions the cycle for that name. If there is none, it does nothing, which is what the idle check does today. obtainEventBean and uploadEvent take the cycle and read and write its fields instead of the tracker's. The event name becomes cycle.viewName. The debug log keeps its text and argument order.

onTransitionSafe keeps its double isIdle check around the class-level lock, now on the cycle. Instead of reset, it calls a new finishCycle. finishCycle clears the cycle, removes it from the map only if the map still holds that same instance for its name, and clears the load filter's snapshots as reset did. The identity check matters because the onCreate rule can replace a cycle while another reference to the old one is in use. Clearing the fields as well as removing the entry keeps a second transition on a held reference idle, so a cycle is still never uploaded twice.

reset stays package-visible with the same signature, because ViewService calls it. It now clears every open cycle and empties the map inside the class lock, then clears the snapshots. For the single-cycle case that is the same outcome as today: times, correlation id, slow flag and pending bean all gone. The old comment about state being left unchanged moves to ViewCycle.clear, since the cycle itself is discarded.

Snapshots are still held once, by the load filter, not per cycle. An end-phase onPause or the end of one cycle therefore drops snapshots another open cycle might have wanted for a slow load. In practice the other cycle has usually resumed already and filtered its snapshots at its load upload. I keep that behaviour rather than invent a per-view snapshot store the filter does not offer.

Let me rerun the examples. In the finish-in-onCreate case, B's onCreate at 1500 opens B's own cycle. Its end-phase onResume at 1700 uploads a load event named B with toMicros(1700 - 1500), and A's stale cycle waits to be evicted or replaced. In the multi-window case, B's start callbacks open a second cycle, and B's end-phase onResume uploads B's load event with its own correlation id. A's pause ends only A's cycle, named A, and B's later pause produces B's stay event. In a plain single-activity flow the sequence of uploads, names, correlation ids and load and stay times is the same as now.

The header comment and the comments that spoke of reset ending a cycle need updating. I also need imports for LinkedHashMap and Map.

Tests should pin down several things. A plain create, start, resume, pause sequence should produce one load and one stay event with matching correlation ids. Two activities with interleaved callbacks should each get both events under their own names and times. An unresumed cycle followed by onCreate for the same name should start fresh. onLaunchEnd should end the most recently touched cycle. reset should leave nothing to upload, and a repeated pause should upload nothing.

@@ -3,8 +3,9 @@
  * callbacks record the start time and lazily create a pending EventBean. The first end-phase
  * onResume records the resume time and uploads a model-1 load event. An end-phase onPause, or
  * onLaunchEnd, runs onTransitionSafe, which uploads a load event if one is still missing, then a
- * model-2 stay event, and then resets. The start time, resume time, correlation id and slow flag
- * are shared between the two events of a cycle.
+ * model-2 stay event, and then ends the cycle. Each view name has its own cycle, so interleaved
+ * callbacks of two activities do not mix; the start time, resume time, correlation id and slow
+ * flag are shared between the two events of one cycle.
  */
 package com.welvilio.agent.view;
 
@@ -17,6 +18,8 @@
 import com.welvilio.sdk.agent.business.entity.EventBean;
 import com.welvilio.sdk.agent.business.entity.ViewEventInfoBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -29,32 +32,23 @@
 
 
     /**
-     * Set by a slow model-1 upload and copied into the following model-2 event, so both carry the
-     * flag until reset clears it.
-     */
-    private boolean isSlow;
-
-    // 启动时间
-    private long startTime;
-    /**
-     * Elapsed realtime of the first end-phase onResume, or of the transition when no resume
-     * arrived; zero means the activity has not resumed yet.
-     */
-    private long resumeTime;
-    // 状态
-    private int state;
+     * Upper bound on cycles kept open at once, so views that vanish without pausing cannot pile
+     * up; the least recently touched cycle is dropped first.
+     */
+    private static final int MAX_OPEN_CYCLES = 8;
+
     private final ViewService reporter;
     /**
-     * Generated on each model-1 upload and reused by the following model-2 event, so the load and
-     * stay events of one cycle share it.
-     */
-    private String correlationId;
-    private String viewName;
-    /**
-     * Created at the first start callback, so its event time reflects that moment; cleared after
-     * each upload, so the stay event gets a fresh bean.
-     */
-    private EventBean pendingEvent;
+     * Open cycles keyed by view name, in access order, so the last entry is the most recently
+     * touched view.
+     */
+    private final Map<String, ViewCycle> cycles =
+            new LinkedHashMap<String, ViewCycle>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ViewCycle> eldest) {
+                    return size() > MAX_OPEN_CYCLES;
+                }
+            };
 
     ActivityEventTracker(ViewService reporter) {
         this.reporter = reporter;
@@ -62,51 +56,74 @@
 
     @Override
     public final void onActivityEvent(ActivityEvent event) {
-        // Recorded before the phase check, so even ignored phases update the name that later
-        // uploads report.
-        viewName = event.getViewName();
+        // Each view name has its own cycle, so events of one activity never change the name,
+        // times or pending bean of another activity's cycle.
+        String name = event.getViewName();
         switch (event.getPhase()) {
             case 0: // start phase
-                onStartEvent(event);
+                onStartEvent(name, event);
                 break;
             case 1: // end phase
-                onEndEvent(event);
+                onEndEvent(name, event);
                 break;
             default:
                 break;
         }
     }
 
-    private void onStartEvent(ActivityEvent event) {
-        if (ActivityEvent.ON_CREATE.equals(event.getMethodName()) || ActivityEvent.ON_RESTART.equals(event.getMethodName()) || ActivityEvent.ON_START.equals(event.getMethodName()) || ActivityEvent.ON_RESUME.equals(event.getMethodName())) {
+    private void onStartEvent(String name, ActivityEvent event) {
+        String method = event.getMethodName();
+        if (ActivityEvent.ON_CREATE.equals(method) || ActivityEvent.ON_RESTART.equals(method) || ActivityEvent.ON_START.equals(method) || ActivityEvent.ON_RESUME.equals(method)) {
+            ViewCycle cycle = cycles.get(name);
+            // An onCreate for a view whose open cycle never resumed means the earlier instance
+            // went away without pausing, so its start time is dropped rather than reused.
+            if (cycle != null && ActivityEvent.ON_CREATE.equals(method) && cycle.resumeTime <= 0) {
+                synchronized (ActivityEventTracker.class) {
+                    cycle.clear();
+                }
+                cycle = null;
+            }
+            if (cycle == null) {
+                cycle = openCycle(name);
+            }
             // Of onCreate, onRestart, onStart and onResume, only the first one in a cycle counts,
-            // until reset sets startTime back to zero. This sets state to 1, which lets a
-            // transition synthesize a missing load event.
-            if (startTime <= 0) {
-                obtainEventBean(event.getTimestamp());
-                startTime = event.getElapsedRealtime();
-                state = 1;
-            }
-        } else if (ActivityEvent.ON_PAUSE.equals(event.getMethodName())) {
+            // until the cycle ends. This sets state to 1, which lets a transition synthesize a
+            // missing load event.
+            if (cycle.startTime <= 0) {
+                obtainEventBean(cycle, event.getTimestamp());
+                cycle.startTime = event.getElapsedRealtime();
+                cycle.state = 1;
+            }
+        } else if (ActivityEvent.ON_PAUSE.equals(method)) {
             // A start-phase onPause sets state to 2, so a later transition without a resume
-            // uploads only the stay event, with no load event.
-            state = 2;
-        }
-    }
-
-    private void onEndEvent(ActivityEvent event) {
+            // uploads only the stay event, with no load event. A view with no open cycle has
+            // nothing to mark.
+            ViewCycle cycle = cycles.get(name);
+            if (cycle != null) {
+                cycle.state = 2;
+            }
+        }
+    }
+
+    private void onEndEvent(String name, ActivityEvent event) {
+        ViewCycle cycle = cycles.get(name);
         // Only the first resume of a cycle uploads the load event; later resumes do nothing until
-        // reset.
-        if (ActivityEvent.ON_RESUME.equals(event.getMethodName()) && resumeTime <= 0) {//resume
-            resumeTime = event.getElapsedRealtime();
-            uploadEvent(event.getElapsedRealtime(), event.getTimestamp(), 1);
+        // the cycle ends. A resume with no open cycle opens one without a start time.
+        if (ActivityEvent.ON_RESUME.equals(event.getMethodName()) && (cycle == null || cycle.resumeTime <= 0)) {//resume
+            if (cycle == null) {
+                cycle = openCycle(name);
+            }
+            cycle.resumeTime = event.getElapsedRealtime();
+            uploadEvent(cycle, event.getElapsedRealtime(), event.getTimestamp(), 1);
             return;
         }
         if (ActivityEvent.ON_PAUSE.equals(event.getMethodName())) {
             if (reporter != null) {
                 reporter.getLoadFilter().clearSnapshots();
             }
-            onTransitionSafe(event.getElapsedRealtime(), event.getTimestamp());
+            if (cycle != null) {
+                onTransitionSafe(cycle, event.getElapsedRealtime(), event.getTimestamp());
+            }
         }
     }
 
@@ -114,120 +131,136 @@
      * Returns the existing pending bean unchanged, so nanoTime matters only when a new bean is
      * created.
      */
-    private EventBean obtainEventBean(long nanoTime) {
-        if (pendingEvent == null) {
-            pendingEvent = new EventBean();
-            pendingEvent.mEventType = "view";
+    private EventBean obtainEventBean(ViewCycle cycle, long nanoTime) {
+        if (cycle.pendingEvent == null) {
+            EventBean bean = new EventBean();
+            bean.mEventType = "view";
             if (reporter != null) {
-                pendingEvent.mEventTime = reporter.resolveTimestamp(nanoTime);
+                bean.mEventTime = reporter.resolveTimestamp(nanoTime);
             } else {
-                pendingEvent.mEventTime = AgentCore.currentEventTime();
-            }
-            pendingEvent.mStateIndex = pendingEvent.getStateIndex();
-
-        }
-        return pendingEvent;
-    }
-
-    private void uploadEvent(long endTime, long eventTimeNs, int model) {
-        // Builds model 1 (load) or model 2 (stay) event info on the pending bean and hands it to
-        // the reporter, then drops the bean.
-        EventBean obtainEvent = obtainEventBean(eventTimeNs);
+                bean.mEventTime = AgentCore.currentEventTime();
+            }
+            bean.mStateIndex = bean.getStateIndex();
+            cycle.pendingEvent = bean;
+        }
+        return cycle.pendingEvent;
+    }
+
+    private ViewCycle openCycle(String name) {
+        ViewCycle cycle = new ViewCycle(name);
+        cycles.put(name, cycle);
+        return cycle;
+    }
+
+    private void uploadEvent(ViewCycle cycle, long endTime, long eventTimeNs, int model) {
+        // Builds model 1 (load) or model 2 (stay) event info on the cycle's pending bean and hands
+        // it to the reporter, then drops the bean.
+        EventBean obtainEvent = obtainEventBean(cycle, eventTimeNs);
 
         if (obtainEvent != null && reporter != null) {
             obtainEvent.uploadStateKey();
             ViewEventInfoBean eventInfo = new ViewEventInfoBean();
             eventInfo.mModel = model;
             eventInfo.mType = 2;//mobile android
-            eventInfo.mName = viewName; //ActivityName
+            eventInfo.mName = cycle.viewName; //ActivityName
             eventInfo.isCustom = false;
             // The load time is a fixed 999 when either timestamp is zero; otherwise it is toMicros
             // of the resume time minus the start time.
-            if(startTime==0||resumeTime==0){
+            if(cycle.startTime==0||cycle.resumeTime==0){
                 eventInfo.mLoadTimeUs=999;
             }else{
-                eventInfo.mLoadTimeUs = StringUtils.toMicros(resumeTime - startTime);
+                eventInfo.mLoadTimeUs = StringUtils.toMicros(cycle.resumeTime - cycle.startTime);
             }
             obtainEvent.mEventInfo = eventInfo;
-            eventInfo.mIsSlow = isSlow;
+            eventInfo.mIsSlow = cycle.isSlow;
             if (eventInfo.mModel == 1) {
-                correlationId = UUID.randomUUID().toString();
+                cycle.correlationId = UUID.randomUUID().toString();
                 // The load time is divided by 1000 before it is compared with the reporter's
                 // threshold: 650000 gives 650, which counts as slow only if the threshold is below
                 // 650.
                 long threshold = eventInfo.mLoadTimeUs / 1000L;
-                if (threshold > reporter.getThreshold() && startTime>0&&resumeTime>0&&reporter.getLoadFilter() != null) {
+                if (threshold > reporter.getThreshold() && cycle.startTime>0&&cycle.resumeTime>0&&reporter.getLoadFilter() != null) {
                     eventInfo.mIsSlow = true;
-                    isSlow = true;
-                    eventInfo.mThreadMethodInfo = reporter.getLoadFilter().filterSnapshots(startTime, resumeTime);
+                    cycle.isSlow = true;
+                    eventInfo.mThreadMethodInfo = reporter.getLoadFilter().filterSnapshots(cycle.startTime, cycle.resumeTime);
                 }
             } else if (eventInfo.mModel == 2) {
                 // Stay time runs from resume to endTime; when the transition synthesized the
                 // resume at the same nanoTime, the difference is zero.
-                eventInfo.mStayTimeUs = StringUtils.toMicros(endTime - resumeTime);
-            }
-            eventInfo.mCorrelationId = correlationId;
-
-            AgentLoggerFactory.getLogger().debug("ViewService ActivityEvent ct %s st %s et %s name %s", startTime,resumeTime, endTime,viewName);
+                eventInfo.mStayTimeUs = StringUtils.toMicros(endTime - cycle.resumeTime);
+            }
+            eventInfo.mCorrelationId = cycle.correlationId;
+
+            AgentLoggerFactory.getLogger().debug("ViewService ActivityEvent ct %s st %s et %s name %s", cycle.startTime,cycle.resumeTime, endTime,cycle.viewName);
             reporter.addEvent(obtainEvent);
-            pendingEvent = null;
+            cycle.pendingEvent = null;
         }
     }
 
     @Override
     public final void onLaunchEnd(long nanoTime, long eventTimeNs) {
-        onTransitionSafe(nanoTime, eventTimeNs);
-    }
-
-    /**
-     * Checks isIdle before and again inside the lock, which is taken on the class object and is
-     * therefore shared by every instance. A second transition after reset returns early, so a
-     * cycle is never uploaded twice.
-     */
-    private void onTransitionSafe(long nanoTime, long eventTimeNs) {
-        if (isIdle()) {
+        // Ends the most recently touched open cycle; with one activity in play that is the only
+        // cycle there is. Iterating the values leaves the access order untouched.
+        ViewCycle latest = null;
+        for (ViewCycle cycle : cycles.values()) {
+            latest = cycle;
+        }
+        if (latest != null) {
+            onTransitionSafe(latest, nanoTime, eventTimeNs);
+        }
+    }
+
+    /**
+     * Checks the cycle's isIdle before and again inside the lock, which is taken on the class
+     * object and is therefore shared by every instance. A second transition on an ended cycle
+     * returns early, so a cycle is never uploaded twice.
+     */
+    private void onTransitionSafe(ViewCycle cycle, long nanoTime, long eventTimeNs) {
+        if (cycle.isIdle()) {
             return;
         }
         synchronized (ActivityEventTracker.class) {
-            if (isIdle()) {
+            if (cycle.isIdle()) {
                 return;
             }
-            if (resumeTime <= 0) {
-                if (state == 1) {
-                    resumeTime = nanoTime;
-                    uploadEvent(nanoTime, eventTimeNs, 1);
+            if (cycle.resumeTime <= 0) {
+                if (cycle.state == 1) {
+                    cycle.resumeTime = nanoTime;
+                    uploadEvent(cycle, nanoTime, eventTimeNs, 1);
                 }
             }
 
-            uploadEvent(nanoTime, eventTimeNs, 2);
-            reset();
-        }
-    }
-
-    /**
-     * Idle means both times are zero, which holds before the first start callback and after each
-     * reset.
-     */
-    private boolean isIdle() {
-        return startTime == 0 && resumeTime == 0;
-    }
-
-    /**
-     * Clears the times, the correlation id and the slow flag, and drops stored snapshots; state is
-     * left unchanged.
-     */
-    final void reset() {
-        startTime = 0;
-        resumeTime = 0;
-        correlationId = "";
-        isSlow = false;
+            uploadEvent(cycle, nanoTime, eventTimeNs, 2);
+            finishCycle(cycle);
+        }
+    }
+
+    /**
+     * Ends one cycle: clears it, drops it from the open cycles if it is still the one held for its
+     * view, and drops stored snapshots.
+     */
+    private void finishCycle(ViewCycle cycle) {
+        cycle.clear();
+        if (cycles.get(cycle.viewName) == cycle) {
+            cycles.remove(cycle.viewName);
+        }
         if (reporter != null && reporter.getLoadFilter() != null) {
             reporter.getLoadFilter().clearSnapshots();
         }
-        if (pendingEvent != null) {
-            synchronized (ActivityEventTracker.class) {
-                pendingEvent = null;
-            }
+    }
+
+    /**
+     * Clears and drops every open cycle without uploading it, and drops stored snapshots.
+     */
+    final void reset() {
+        synchronized (ActivityEventTracker.class) {
+            for (ViewCycle cycle : cycles.values()) {
+                cycle.clear();
+            }
+            cycles.clear();
+        }
+        if (reporter != null && reporter.getLoadFilter() != null) {
+            reporter.getLoadFilter().clearSnapshots();
         }
     }
 
@@ -243,6 +276,61 @@
     public final void onTraceEvent(ActivityTraceEvent activityTraceEvent) {
     }
 
+    /**
+     * One load-and-stay cycle of a single view. The start time, resume time, correlation id and
+     * slow flag are shared between the load and stay events of the cycle.
+     */
+    private static final class ViewCycle {
+        private final String viewName;
+        /**
+         * Set by a slow model-1 upload and copied into the following model-2 event, so both carry
+         * the flag until the cycle is cleared.
+         */
+        private boolean isSlow;
+        // 启动时间
+        private long startTime;
+        /**
+         * Elapsed realtime of the first end-phase onResume, or of the transition when no resume
+         * arrived; zero means the view has not resumed yet.
+         */
+        private long resumeTime;
+        // 状态
+        private int state;
+        /**
+         * Generated on each model-1 upload and reused by the following model-2 event, so the load
+         * and stay events of one cycle share it.
+         */
+        private String correlationId;
+        /**
+         * Created at the first start callback, so its event time reflects that moment; cleared
+         * after each upload, so the stay event gets a fresh bean.
+         */
+        private EventBean pendingEvent;
+
+        ViewCycle(String viewName) {
+            this.viewName = viewName;
+        }
+
+        /**
+         * Idle means both times are zero, which holds once the cycle has been cleared.
+         */
+        boolean isIdle() {
+            return startTime == 0 && resumeTime == 0;
+        }
+
+        /**
+         * Clears the times, the correlation id, the slow flag and the pending bean; state is left
+         * unchanged.
+         */
+        void clear() {
+            startTime = 0;
+            resumeTime = 0;
+            correlationId = "";
+            isSlow = false;
+            pendingEvent = null;
+        }
+    }
+
 
 
 }
